On the subjects screen, every new non-empty list from the view model throws the reader back to the top, even when only one subject has changed. Someone who has scrolled down loses their place each time the data refreshes.

The list should stay where the reader left it: subjects on screen that still exist should keep their position, even when others are inserted, removed or edited around them. A list resting at the very top should stay at the top, so that new first entries are seen. The empty state and returning to the screen should behave as they do now.

The cause is in the collector. On each non-empty emission it assigns a fresh SubjectsAdapter to recyclerSubjects, because that adapter holds an immutable list. RecyclerView treats a new adapter as entirely new content: it removes the rows that are laid out, and LinearLayoutManager then has nothing to anchor the next layout to. It falls back to position 0. Nothing in the collector records or restores a scroll position, so the jump happens however small the change in the data is.

Suppose, for example, that every row is 200 pixels high, the list has no top padding, and the reader has scrolled 1300 pixels. The first visible row is position 6, with its top edge at -100, and position 7 starts at 100. If an emission inserts one subject at the front, the present lines put position 0 at the top edge, and the reader has to scroll back down. The wanted result is that the subject formerly at position 6 is now at position 7 and still starts at -100.

The obvious remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it knows nothing about which subject was there. With the insertion above, it would restore position 6, which now holds the subject before the one being read, and the content would slide by one row. I therefore want to anchor on the subjects themselves and use the index only as a last resort.

A long-lived adapter that receives diffs would also keep the place. However, SubjectsAdapter would have to accept new lists, and it is also the other user of SubjectsViewHolder, so that work would spread beyond the fragment. Wrapping it from here would mean binding holders created by an older adapter with a newer one, which is unsafe if click handling captures the old list. Keeping the swap and restoring the place around it leaves SubjectsAdapter and SubjectsViewHolder exactly as they are.

Recording only the first visible row is not quite enough. If that subject is edited, and subjects compare by content, the old value no longer equals anything in the new list. So rememberPlace will record every visible row with its own offset, and restorePlace will use the first one that survives. In the example, editing the subject at position 6 makes the lookup move on to position 7, which is placed at 100 again. The edited row is then laid out above it, from -100 if its height is unchanged. Deleting position 6 works the same way: the following subject is found at position 6 and stays at 100.

If none of the recorded subjects is found, the old top index is used, limited to the last index of the new list, with the old offset. This also covers the case where subjects compare by identity and every emission brings new instances: the reader stays at the same index, although an insertion above would then shift the content. I still have to check how the subject type defines equality, because the more precise behaviour depends on it. The lookup is a linear indexOf for each visible row, which is cheap for a handful of rows.

The offset must mean the same thing when it is read and when it is applied. LinearLayoutManager places the start of a row, including its decorations and top margin, relative to the edge after the list's padding. OrientationHelper reports exactly those two values, so their difference can go straight into scrollToPositionWithOffset. Reading the view's plain top would drift by the margin on every emission if the row layout has one.

Three situations need care. At the very top, nothing is recorded, so a subject inserted first appears in view, as it does today. When two emissions arrive before a layout pass, no rows exist at the second one, so the earlier record must be kept rather than replaced by an empty one. When the list goes empty, the hidden adapter and its rows stay attached, so the place can still be read when subjects return.

The fragment can outlive its view, so onDestroyView has to clear both the record and the list of shown subjects. Otherwise a stale record would override the scroll state that RecyclerView restores for the new view. With the record empty, restorePlace returns without scrolling on the first emission, and that restoration is left alone. Indexing the shown subjects by row position assumes that SubjectsAdapter shows one row per item, which is probably so but should be confirmed.

A test should scroll to the middle, emit a list with one more subject in front, and check both the first visible subject and its offset. Further cases should edit or delete the top visible subject, shorten the list below the old index with no recorded subject left, emit twice before layout, and pass through an empty list and back. Two cases guard present behaviour: a list at the top shows a newly inserted first subject, and a recreated view keeps its restored position.

@@ -3,8 +3,9 @@
  * there are none. onCreateView inflates the layout and builds the binding by hand from two
  * required child views, throwing if either is absent. onViewCreated then attaches a layout manager
  * and collects the view model's flow for as long as the view exists. Each emission switches
- * visibility between the list and the empty text. The binding is valid only between onCreateView
- * and onDestroyView.
+ * visibility between the list and the empty text. A non-empty emission also swaps the adapter, and
+ * the subjects on screen before the swap are used to keep the reader's place after it. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.elnolio.aioffline.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.elnolio.aioffline.viewmodel.SubjectsViewModel
@@ -31,6 +33,21 @@
      */
     private var binding: FragmentSubjectsBinding? = null
     private val viewModel: SubjectsViewModel by viewModels()
+
+    /**
+     * The subjects behind the current adapter, indexed by row position.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * The rows last seen on screen, top to bottom; empty when the list rests at its very top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * [offset] is the distance in pixels from the top of the list to the top of the row.
+     */
+    private class VisibleRow(val position: Int, val item: Any?, val offset: Int)
 
     class SubjectsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -60,12 +77,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view restores its own scroll state, which a stale record would override.
+        shownItems = emptyList()
+        visibleRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.recyclerSubjects.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerSubjects.layoutManager = layoutManager
 
         // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed
         // rather than when the fragment is.
@@ -74,9 +95,13 @@
                 if (items.isNotEmpty()) {
                     binding!!.textEmpty.visibility = View.GONE
                     binding!!.recyclerSubjects.visibility = View.VISIBLE
+                    // Recorded first, because the swap removes every row that is laid out.
+                    rememberPlace(layoutManager)
                     // A new adapter replaces the old one on each non-empty emission, since
                     // SubjectsAdapter holds an immutable list.
                     binding!!.recyclerSubjects.adapter = SubjectsAdapter(items)
+                    shownItems = items
+                    restorePlace(layoutManager, items)
                 } else {
                     binding!!.textEmpty.visibility = View.VISIBLE
                     // The previous adapter stays attached but hidden, so the old rows reappear
@@ -86,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Records the rows on screen so that [restorePlace] can line the next list up with them.
+     */
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        // No row exists between an adapter swap and the next layout pass; the record made before
+        // that swap still describes what the reader last saw.
+        if (layoutManager.childCount == 0) return
+
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+            rows.add(VisibleRow(position, shownItems[position], offset))
+        }
+        val atTop = rows.isNotEmpty() && rows[0].position == 0 && rows[0].offset >= 0
+        visibleRows = if (atTop) emptyList() else rows
+    }
+
+    /**
+     * Puts the first recorded subject that is still in [items] back at its old offset. If none is
+     * left, the list stays at the old index, or at its last row when it has become shorter.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, items: List<Any?>) {
+        val topRow = visibleRows.firstOrNull() ?: return
+        for (row in visibleRows) {
+            val position = items.indexOf(row.item)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(topRow.position, items.lastIndex), topRow.offset)
+    }
 }
